The checklist submission test only covers boxes that are ticked once and left ticked. Nothing checks what happens when a trainer ticks an item and then changes their mind and unticks it before submitting. If the screen kept an unticked item's id, the stored submission would quietly list an item the trainer never meant to send. I want a second case that ticks two items, unticks one and submits. It should confirm that only the item still ticked reaches CheckListSubmissions, alongside the appointment, the customer and the typed note.

The existing test signs in, seeds an appointment, opens the calendar for 18 December and clicks the checklist link on the first check-in row. It then builds the started ClientCheckListActivity and waits until `checkListDO` has arrived. It measures and lays out the recycler view and asserts three child rows. After that it ticks rows 0 and 2 through `setChecked(true)`, types a note and submits. Finally it waits for the "Checklist added successfully." alert and compares the first stored row, formatted as "961 101 71,73 Knee felt fine".

That covers only one direction of the checkbox state. The submitted ids are built from whatever the adapter records as ticked. Whether unticking removes an id is never exercised. An implementation that appends an id on every check event and forgets to drop it on uncheck passes the current test, because no box is ever unticked there. This is the gap worth closing. A checklist is something a trainer taps through quickly, and correcting a mis-tap is ordinary use.

The new case ticks the first and third items, the same ones the current test uses. It then unticks the first and submits with a different note. The current test already pins the first and third item ids as 71 and 73. So I can state the expected stored row without guessing any other id: "961 101 73 Changed my mind". With the current behaviour, if unticking were ignored, the stored CheckListId would read "71,73" and the assertion would fail. With correct behaviour, only "73" remains. A single id joined by a comma is just the id itself. I deliberately avoid the middle item, because its id appears nowhere in the test and I would only be guessing it.

Both cases need the same long preamble: open the calendar, click the row, build the activity, wait for the data and lay out the three items. They also need the same submit-and-wait-for-alert tail. Copying these into a second test would double the fragile parts, such as the layout bounds and the alert polling condition. So I move the opening into a private helper that returns the laid-out activity and still asserts the three children. I move the submit into a second helper that clicks, idles until the success message shows and asserts it. A third helper formats the first stored row into the same "AppointmentId CustomerUserId CheckListId Note" string. The original test keeps every check it had. The three-child assertion and the alert message assertion still run, only from inside the helpers, and the stored-row assertion still runs in the test itself. Its expected string stays exactly "961 101 71,73 Knee felt fine".

The lambda passed to `idleUntil` inside the opening helper captures the local `activity`, which is effectively final there, as it was in the test. In the new test I hold the first checkbox in a local variable. The untick then clearly acts on the same view that was ticked. This keeps the test from depending on any rebinding of rows between the calls. Both toggles go through `setChecked`, the same mechanism the existing test relies on. So if the adapter reacts to checked-state changes for ticking, it sees the untick the same way.

`setUp` resets the test server before each test. So each case sees an empty CheckListSubmissions table, and reading row 0 refers to that test's own submission, not to a leftover from the other case. The helpers are static and private, which matches the file's plain JUnit style. No new imports are needed: CheckBox, Robolectric, ShadowAlertDialog, Map and the support classes are already imported.

The header comment currently says "The test then opens the checklist…", which stops being accurate once there are two tests. I reword it to say that each test opens the checklist. It also mentions that one case ticks and then unticks an item. The inline comments about the checklist link, the server load and the layout move along with the code into the helper, unchanged in meaning.

What the new test pins down is narrow and clear. After a tick-tick-untick sequence that leaves only the third item checked, the stored CheckListId is exactly "73". The appointment id is 961, the customer id is 101 and the note is exactly what was typed. The same success alert as in the first case is also shown.

@@ -1,8 +1,8 @@
 /*
  * Submits an appointment's checklist. setUp signs in and seeds an appointment through
- * SessionSteps. The test then opens the checklist from that appointment's row on the 18 December
- * calendar, ticks items and adds a note. Finally it checks both the success alert and the row
- * stored in CheckListSubmissions.
+ * SessionSteps. Each test then opens the checklist from that appointment's row on the 18 December
+ * calendar, ticks items (one case also unticks an item again) and adds a note. Finally it checks
+ * both the success alert and the row stored in CheckListSubmissions.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
 
@@ -39,6 +39,32 @@
 
     @Test
     public void theTickedItemsAndNoteOfAnAppointmentAreSubmitted() {
+        ClientCheckListActivity activity = openCheckListOn18Dec();
+        ((CheckBox) activity.recyclerView.getChildAt(0).findViewById(R.id.chkItem)).setChecked(true);
+        ((CheckBox) activity.recyclerView.getChildAt(2).findViewById(R.id.chkItem)).setChecked(true);
+        activity.noteInput.setText("Knee felt fine");
+        submitAndAwaitSuccess(activity);
+
+        // Ticking the first and third items sends their ids joined by a comma as 71,73, together
+        // with appointment 961, customer 101 and the typed note.
+        assertEquals("961 101 71,73 Knee felt fine", firstSubmission());
+    }
+
+    @Test
+    public void anItemTickedAndThenUntickedIsNotSubmitted() {
+        ClientCheckListActivity activity = openCheckListOn18Dec();
+        CheckBox first = (CheckBox) activity.recyclerView.getChildAt(0).findViewById(R.id.chkItem);
+        first.setChecked(true);
+        ((CheckBox) activity.recyclerView.getChildAt(2).findViewById(R.id.chkItem)).setChecked(true);
+        first.setChecked(false);
+        activity.noteInput.setText("Changed my mind");
+        submitAndAwaitSuccess(activity);
+
+        // Only the third item is still ticked, so its id 73 is sent on its own.
+        assertEquals("961 101 73 Changed my mind", firstSubmission());
+    }
+
+    private static ClientCheckListActivity openCheckListOn18Dec() {
         AppointmentsListActivity list = SessionSteps.calendarOn18Dec();
         // The checklist link on the first check-in row starts ClientCheckListActivity for that
         // appointment.
@@ -50,18 +76,20 @@
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1000, 1000);
         assertEquals(3, activity.recyclerView.getChildCount());
-        ((CheckBox) activity.recyclerView.getChildAt(0).findViewById(R.id.chkItem)).setChecked(true);
-        ((CheckBox) activity.recyclerView.getChildAt(2).findViewById(R.id.chkItem)).setChecked(true);
-        activity.noteInput.setText("Knee felt fine");
+        return activity;
+    }
+
+    private static void submitAndAwaitSuccess(ClientCheckListActivity activity) {
         activity.submitButton.performClick();
         BackendTestRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Checklist added successfully.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 
         assertEquals("Checklist added successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    private static String firstSubmission() {
         Map<String, Object> saved = TestServer.get().table("CheckListSubmissions").get(0);
-        // Ticking the first and third items sends their ids joined by a comma as 71,73, together
-        // with appointment 961, customer 101 and the typed note.
-        assertEquals("961 101 71,73 Knee felt fine", saved.get("AppointmentId") + " " + saved.get("CustomerUserId") + " "
-                + saved.get("CheckListId") + " " + saved.get("Note"));
+        return saved.get("AppointmentId") + " " + saved.get("CustomerUserId") + " "
+                + saved.get("CheckListId") + " " + saved.get("Note");
     }
 }
